Changing a friend's authority twice in quick succession, with the same base code, reports the wrong value. Each base code remembers only one requested value, so the second request overwrites the first. The response to the first request then reports the second value. If the second request fails, the view has already been told the server holds a value it never accepted. Each successful response should report the value that was actually sent for it, in sending order, and a failed request should not leave its value behind to be reported for a later success.

Today the presenter stores the requested authority in one of three int fields before it calls changeAuthority. Base CODE_SECOND writes firstValue, CODE_THIRD writes secondValue, and every other base, CODE_BASE included, writes defaultValue. When an authority-change response arrives, response() switches on callBack and reads the matching field. The javadoc above sendRequest already admits the flaw: each slot holds one pending value, so two changes with the same base before any response leave the later value to be reported for both successes.

This is not just a theoretical case. The warning activity calls sendRequest with base 1000 and authority 1, and elsewhere with base 1000 and authority 0, probably from a switch the user can flip back and forth. Take the sequence "send 1, send 0, first succeeds, second fails". Under the present lines, defaultValue is 0 by the time the first response arrives, so onAuthorityChanged(0, 1000) fires and then onAuthorityChangeFailed fires. The view ends up believing the authority is 0, while the server accepted 1 and rejected 0. Under the new lines the first success takes the oldest queued value, so onAuthorityChanged(1, 1000) fires. The failure then discards the 0, and the view reflects what the server holds.

The fix is to replace each single field with a queue of pending values per slot. sendRequest appends the authority to the end of the queue for its slot. Every authority-change response, success or failure, takes the oldest value from the queue for the slot of its callBack. This relies on responses for one base arriving in the order the requests were sent. That is probably true of how ApiClient dispatches, but it still has to be checked. Without a request id echoed back in response(), order is the only thing available to pair a result with its request. Adding such an id would mean changing ApiClient's signature and the server round trip, which is out of scope here.

I keep the existing grouping of base codes exactly. CODE_SECOND and CODE_THIRD each get their own slot, and any other code falls into the CODE_BASE slot, just as any unknown base used to write defaultValue and any unknown callBack used to read it. A small static slotFor(int) expresses that mapping once, and both sendRequest and response() use it. The two switch statements could drift apart today; after the change they cannot. The public constants keep their names and values, since callers pass 1000 literally and possibly the constants elsewhere.

The storage becomes a HashMap from slot to ArrayDeque<Integer>, created lazily in sendRequest. I considered keeping three named ArrayDeque fields to mirror the old three ints. That would still need a switch in both places. The map keyed by the normalised slot removes that duplication and costs nothing for three keys. ArrayDeque.pollFirst returns null on an empty queue, which gives a clean way to detect an unexpected response.

An unexpected response is a success that arrives with nothing queued for its slot, for example a duplicate delivery. Previously the field simply still held the last value sent, or 0 if nothing was ever sent, and that was reported. I keep a second map, lastValues, holding the last value a success confirmed for each slot, and report that, or 0 when there is none. This differs slightly from "last value sent". In the send 1, send 0, success, failure sequence, a stray extra success would now report 1, the confirmed value, rather than 0. I think that is the more truthful fallback, and the empty-queue case stays as harmless as it was.

Failures now consume a queued value as well. If they did not, the failed value would sit at the head of the queue and be handed to the next success, which recreates the very mismatch I am fixing. A failure that finds the queue empty does nothing beyond notifying the view, as before. A failed value is also not recorded in lastValues, because it was never applied.

The polling now happens outside the dynamicView null check. In the present lines nothing is consumed when the view is null, which was fine when there was nothing to consume. With queues, a response arriving after detach() must still drain its entry, or the presenter's state would go stale. detach() itself stays as it is. Views remain null-checked, so results after detaching are still silent.

The queue entry is appended before changeAuthority is called, in the same position the old field assignment had. If ApiClient ever calls response() synchronously, for instance when there is no network, the value is already queued and gets popped correctly. Threading probably stays simple: sendRequest is called from the activity and response() is probably delivered on the main thread, so the plain HashMap and ArrayDeque need no locking. If ApiClient delivers on a worker thread, that assumption would need revisiting.

The get_authority branch is untouched. Fetching the current authority never queued anything, so polling belongs only to the else branch that handles authority changes. That branch still treats every request code other than get_authority as a change result, as its comment says. The comments that describe the three fields have to change: the file header, the javadoc on the constants, the javadoc on sendRequest that documents the overwrite, and the inline note in response() about callBack 1002 reporting secondValue. All of them would be false after the change, so each is rewritten to describe the queues.

Callers see no signature change. sendRequest, requestAuthority, detach and the constructor keep their parameters, and onAuthorityChanged and onAuthorityChangeFailed receive the same arguments in the same situations. The difference a caller notices is the value passed to onAuthorityChanged. With overlapping requests it is now the value of the matching request rather than the latest one. With a success and nothing pending it is the last confirmed value rather than the last sent one. For a single request at a time, which is the common path, the reported value is identical to today's.

A test with a fake ApiClient callback should pin down several cases. First, two sends on base 1000 (1 then 0) followed by two successes must report 1 and then 0. Second, send 1, send 0, failure, success must report the failure and then 0. Third, sends on 1001 and 1002 interleaved with 1000 must not cross queues. Fourth, an unknown base such as 1005 must share the CODE_BASE queue and be read back by an unknown callBack such as 1007, as the old defaultValue was. Fifth, a success with nothing queued must report 0 before anything has succeeded, and the last confirmed value afterwards. Finally, a response arriving after detach() must still drain the queue without touching a view.

@@ -2,8 +2,9 @@
  * Manages a friend's permission settings. requestAuthority asks for the current authority and
  * passes the parsed AuthorityBean to the selection view. sendRequest submits a change and
  * remembers the requested value, so the authorize view can be given that value when the change
- * succeeds. Values are held per base code in three fields, and response() picks one by the
- * callBack it receives. Every view call is null-checked, so detach() silences later results.
+ * succeeds. Requested values are queued per base code in the order they are sent, and each
+ * authority-change response() takes the oldest value queued for its callBack, whether the change
+ * succeeded or failed. Every view call is null-checked, so detach() silences later results.
  */
 package com.draralor.vitaphone.presenter;
 
@@ -16,6 +17,10 @@
 import com.draralor.vitaphone.network.ResponseCodes;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendsAuthorityPresenter implements ResponseCodes {
 
@@ -36,33 +41,48 @@
     }
 
     /**
-     * Pending values: base CODE_SECOND stores into firstValue, CODE_THIRD into secondValue, and
-     * any other base, CODE_BASE included, into defaultValue.
+     * Pending values are queued per slot: base CODE_SECOND and CODE_THIRD each have their own
+     * slot, and any other base, CODE_BASE included, shares the CODE_BASE slot.
      */
-    private int defaultValue;
     public static final int CODE_BASE = 1000;
     public static final int CODE_SECOND = 1001 ;
     public static final int CODE_THIRD = 1002 ;
-    private int firstValue = 0;
-    private int secondValue = 0;
+    private final Map<Integer, ArrayDeque<Integer>> pendingValues = new HashMap<Integer, ArrayDeque<Integer>>();
+    /**
+     * The value most recently confirmed for each slot, reported when a success arrives with
+     * nothing pending for its slot.
+     */
+    private final Map<Integer, Integer> lastValues = new HashMap<Integer, Integer>();
 
 
     /**
-     * Each slot holds one pending value, so two changes with the same base before a response leave
-     * the later value reported for both successes.
+     * Values are queued in sending order, so each success reports the value of the request it
+     * answers, even when several changes with the same base are in flight.
      */
     public void sendRequest(String account, int authority, String imAccount, int base, FriendsInfoBean friendsInfoBean) {
-        switch (base){
+        int slot = slotFor(base);
+        ArrayDeque<Integer> queue = pendingValues.get(slot);
+        if (queue == null) {
+            queue = new ArrayDeque<Integer>();
+            pendingValues.put(slot, queue);
+        }
+        queue.addLast(authority);
+        requestSender.changeAuthority(account, authority, imAccount, base, friendsInfoBean.getSelfaid(), friendsInfoBean.getConversation_id());
+    }
+
+    private static int slotFor(int code) {
+        switch (code) {
             case CODE_SECOND:
-                firstValue = authority ;
-                break;
             case CODE_THIRD:
-                secondValue = authority ;
-                break;
-                default:
-                    defaultValue = authority ;
+                return code;
+            default:
+                return CODE_BASE;
         }
-        requestSender.changeAuthority(account, authority, imAccount, base, friendsInfoBean.getSelfaid(), friendsInfoBean.getConversation_id());
+    }
+
+    private Integer pollPending(int slot) {
+        ArrayDeque<Integer> queue = pendingValues.get(slot);
+        return queue == null ? null : queue.pollFirst();
     }
 
     public void detach() {
@@ -93,24 +113,27 @@
         } else {
             // Every request code other than get_authority is handled as the result of an authority
             // change.
+            // The oldest value queued for this slot belongs to this response, whether or not the
+            // view is still attached.
+            int slot = slotFor(callBack);
+            Integer pending = pollPending(slot);
             if (errorCode == 0) {
+                // With nothing queued, the last confirmed value for the slot (0 before any) is
+                // reported.
+                int value;
+                if (pending != null) {
+                    value = pending;
+                    lastValues.put(slot, value);
+                } else {
+                    Integer last = lastValues.get(slot);
+                    value = last == null ? 0 : last;
+                }
                 if (dynamicView != null) {
-                    // callBack 1002 (CODE_THIRD) reports secondValue, the value last sent with
-                    // base CODE_THIRD; unknown codes report defaultValue.
-                    switch (callBack){
-                        case CODE_SECOND:
-                            dynamicView.onAuthorityChanged(firstValue, callBack);
-                            break;
-                        case CODE_THIRD:
-                            dynamicView.onAuthorityChanged(secondValue, callBack);
-                            break;
-                            default:
-                                dynamicView.onAuthorityChanged(defaultValue, callBack);
-                    }
-
+                    dynamicView.onAuthorityChanged(value, callBack);
                 }
 
             } else {
+                // The failed value is dropped so it is never reported for a later success.
                 if (dynamicView != null) {
                     dynamicView.onAuthorityChangeFailed(errorCode, callBack);
                 }
